The feed tab grows a page at a time, but the only way back to the newest cards is to swipe through everything already scrolled past. Please give the feed a quick way back to the top: a button at the bottom end of the list that appears once the reader is at least three rows down, scrolls smoothly to the first card when tapped, and goes away near the top. Error and loading overlays must still be drawn above it. The end of the list needs enough extra space beneath it that the last card can be scrolled clear of the button.

The feed is a LazyColumn inside a SwipeRefresh, and its cards arrive a page at a time as the list nears its end. That makes the list long by design, yet nothing in the screen helps the reader return. The LazyColumn is also called without a state argument, so it creates its own list state internally. As a result, no other part of feedScreen can read the scroll position or move the list.

The first step is therefore to hold the state in feedScreen with rememberLazyListState and pass it to the LazyColumn. The default value of that parameter is the same function, so the list should start at the same place and save its position in the same way as now. The difference is that a sibling of the list can now observe the state and drive it.

I put the control in the Box that already holds the list. Another candidate is a second tap on the feed's item in the bottom bar, but that tap would have to reach the list state from a separate composable, and how it interacts with navigation would still have to be checked. A button inside feedScreen needs no new parameter. That matters because the last parameter, onMessageButtonClicked, is a function type: a caller that passes it as a trailing lambda would stop compiling if an optional parameter came after it.

The condition for showing the button is that firstVisibleItemIndex is at least 3. Suppose the reader has scrolled until row 12 is the first visible one. Today the screen draws no such button, and the reader has to swipe back past twelve rows. With the new code 12 >= 3 is true, so the button is drawn, and a tap calls animateScrollToItem(0), which ends with index 0 and the button gone. With row 2 as the first visible one, 2 >= 3 is false and no button is drawn, which is right because a single swipe probably covers that distance.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time a row crosses the top edge. I wrap the comparison in derivedStateOf, so only a change of the Boolean triggers recomposition. I also keep the read inside a small private composable, ScrollToTopButton, so that crossing the threshold does not recompose the whole of feedScreen.

The coroutine scope needs some care. The button disappears while its own animation is still running, because the index falls below 3 before it reaches 0. If rememberCoroutineScope were called inside the if block, leaving that block would cancel the scope, and the list would stop around row 2. The scope therefore belongs above the condition, in ScrollToTopButton itself, which stays in composition as long as the feed does. If the reader drags the list during the animation, the drag takes over, which is the normal behaviour of a LazyListState.

The position in the Box decides what covers what. The existing comment says the overlays are drawn after the list and so sit on top of it. Placing the button after the SwipeRefresh and before that comment puts it above the cards but below the error and loading overlays. A full-screen error therefore does not end up with a floating arrow drawn across it.

A floating button also hides whatever lies beneath it. Cards in the middle of the list can be scrolled upwards out of its way, but the last one cannot go further than the bottom content padding allows, which is 20.dp today. A FloatingActionButton is 56.dp high by default, and with a 16.dp margin it occupies the lowest 72.dp. I keep the top padding at 20.dp and raise the bottom padding to 88.dp, which leaves 16.dp between the end of the list and the button. The larger gap at the end of the feed is a visible change, but without it a control at the bottom of the last card could stay covered.

For the label I use the upwards arrow character in a Text. An icon would need a content description, and that means a translated string resource, which this change would have to bring along. The arrow needs no translation, and a screen reader will probably speak it as an arrow, so the button is not left unlabelled. For colours I take primaryTextColor as the background and secondaryColor for the arrow. The theme already has to keep primaryTextColor readable on secondaryColor, because the feed draws text in that combination, so the inverse has the same contrast.

A Compose test should fill the list with enough cards, scroll to index 2 and check that the arrow is absent, then scroll to index 3 and check that it is present. It should then tap the arrow from a deeper position, wait for idle, and assert that the first card is displayed and the arrow is gone. That last step pins down the scope's lifetime, since a cancelled animation would stop short of the first card. Another check should scroll to the very end and confirm that the last card's bounds do not overlap those of the button.

@@ -56,6 +56,19 @@
 import com.zaldevel.ui.main.compose.items.FeedItem
 import com.zaldevel.ui.main.diary.data.DiaryViewModel
 import com.zaldevel.ui.main.diary.ui.DiaryScreen
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+
+// The feed's scroll-to-top button is shown from this first visible row index onwards.
+private const val SCROLL_TO_TOP_FROM_INDEX = 3
 
 /**
  * The main screen's bottom bar: one item a tab, the current one in the active colour; a tap
@@ -101,7 +114,8 @@
 
 /**
  * The feed tab: the header with the participant's points, the tab's message button, then the
- * cards a page at a time (the next page when the list nears its end); pull to refresh.
+ * cards a page at a time (the next page when the list nears its end); pull to refresh. Further
+ * down the list a floating button leads back to the first card.
  */
 @Composable
 internal fun feedScreen(
@@ -114,6 +128,8 @@
     val viewModel: FeedsViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
     val configuration = LocalFYAMConfiguration.current
+    // Held here rather than inside LazyColumn so the scroll-to-top button can read and move it.
+    val listState = rememberLazyListState()
 
     // The constant key runs this once each time feedScreen enters composition, not on every
     // recomposition; leaving the tab and coming back asks for page 1 again.
@@ -142,7 +158,10 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = 20.dp),
+                    state = listState,
+                    // The larger bottom padding lets the last card scroll clear of the
+                    // scroll-to-top button (56.dp high, 16.dp from the edge).
+                    contentPadding = PaddingValues(top = 20.dp, bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
                     // One row per card; setScrollPosition is handed down so each row shown can
@@ -171,6 +190,13 @@
                     }
                 }
             }
+            // Placed between the list and the overlays: above the cards, below errors and loaders.
+            ScrollToTopButton(
+                listState = listState,
+                backgroundColor = configuration.theme.primaryTextColor.value,
+                contentColor = configuration.theme.secondaryColor.value,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
             // Overlays are drawn after the list inside the Box, so they sit on top of it. A failed
             // first page covers the list with an error whose retry reloads page 1; otherwise the
             // full-screen loader shows while actions is loading, except during a pull to refresh.
@@ -185,6 +211,34 @@
                 is LazyData.Loading -> Loading(configuration, Modifier.fillMaxSize())
                 else -> {}
             }
+        }
+    }
+}
+
+/** A floating arrow that scrolls the list to its first row; draws nothing near the top. */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier
+) {
+    // Remembered outside the condition below: the button leaves composition before the scroll
+    // reaches the top, and a scope remembered with it would cancel the animation.
+    val scope = rememberCoroutineScope()
+    // Derived so that only crossing the threshold recomposes, not every row scrolled past.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX }
+    }
+    if (isScrolledDown) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ) {
+            // The upwards arrow character, which needs no translation.
+            Text(text = "\u2191", fontSize = 24.sp)
         }
     }
 }
